Swapping the start and destination always falls back to public transit. A user who picked driving or walking sees transit routes and the bus icon selected after tapping swap. Swapping should reverse the route but keep the chosen travel mode.

Today the swap handler clears the map and the route list, destroys mSearch and flips flag_exchange. It then calls initBackSearch or initSearch, and both of those build a fresh RoutePlanSearch and start a transit search. initBackSearch also repaints the bus icon as selected. The icon clicks go through SearchButtonProcess, which already reads flag_exchange to order the nodes, but nothing remembers which icon was picked. For example, a user taps the walk icon and then swap. Under the present code, a transit search runs from the shop to the user, the bus icon lights up and flag_way becomes 0 on success. Under the new code, a walking search runs from the shop to the user, the walk icon stays selected and flag_way becomes 2 on success.

I cannot use flag_way as the remembered mode. It is set only by a successful callback, so after a failed walking search it would still say transit or driving. Instead I add a field, selectedWay, that SearchButtonProcess sets from the clicked view's id as soon as a search is requested. It starts at 0 because the first search from onCreate is transit.

In the swap handler I flip flag_exchange first. If selectedWay is 0, I keep calling initBackSearch or initSearch exactly as before, so the transit case behaves as it does now. Otherwise I create and register a new RoutePlanSearch and hand img_car or img_walk to SearchButtonProcess. That method already orders the nodes by flag_exchange, which is now flipped, sets the icons and shows the loading dialog. Because the handler is an anonymous listener, the registration must pass ShopLocationActivity.this. On this path the map is not first centered on the user's position, as initSearch does; a successful callback still zooms to the drawn route. The comment above the swap logic says both init methods are used, which becomes only partly true, so I reword it.

A test should check three things:
- Picking driving and then swapping starts a driving search with reversed nodes and leaves the car icon selected.
- Swapping twice returns to the original direction in the same mode.
- With the default transit mode, swapping still behaves as before.

@@ -122,6 +122,12 @@
 	 */
 	int flag_way = 0;
 
+	/**
+	 * Travel mode last picked with the icons (0 transit, 1 driving, 2 walking). Unlike flag_way it
+	 * is set when the search starts, so the swap button repeats it even after a failed search.
+	 */
+	int selectedWay = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,19 +189,26 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the drawn route and the list and releases the current search object
-				// before a new one is built, since initSearch and initBackSearch each assign a
-				// fresh RoutePlanSearch to mSearch.
+				// before a new one is built and the selected travel mode is searched again in the
+				// new direction.
 				mBaiduMap.clear();
 				list.clear();
 				mSearch.destroy();
-				if (!flag_exchange) {
-					flag_exchange = true;
-					// 逆向搜索
-					initBackSearch();
+				flag_exchange = !flag_exchange;
+				if (selectedWay == 0) {
+					// initSearch and initBackSearch each assign a fresh RoutePlanSearch to
+					// mSearch and start a transit search.
+					if (flag_exchange) {
+						// 逆向搜索
+						initBackSearch();
+					} else {
+						// 正向搜索
+						initSearch();
+					}
 				} else {
-					flag_exchange = false;
-					// 正向搜索
-					initSearch();
+					mSearch = RoutePlanSearch.newInstance();
+					mSearch.setOnGetRoutePlanResultListener(ShopLocationActivity.this);
+					SearchButtonProcess(selectedWay == 1 ? img_car : img_walk);
 				}
 				// Swaps the two address labels so that they follow the new direction of travel.
 				String str_s = my_adrees.getText().toString();
@@ -391,6 +404,15 @@
 		PlanNode stNode = PlanNode.withLocation(flag_exchange ? llEnd : llStart);
 		PlanNode enNode = PlanNode.withLocation(flag_exchange ? llStart : llEnd);
 
+		// Remembers the picked mode so that the swap button searches it again.
+		if (v.getId() == R.id.img_car) {
+			selectedWay = 1;
+		} else if (v.getId() == R.id.img_walk) {
+			selectedWay = 2;
+		} else if (v.getId() == R.id.img_bus) {
+			selectedWay = 0;
+		}
+
 		// Only transit takes a city; driving and walking plans use the two nodes alone.
 		if (v.getId() == R.id.img_car) {
 			mSearch.drivingSearch((new DrivingRoutePlanOption())
